The reference card in chat messages starts with both its layouts hidden, and the holder offers no way to fill the card or switch it on. Each place that binds a message has to set the texts and toggle both layouts itself. It is easy to leave both layouts visible or to show an empty value row. The holder should handle showing a quoted message, a deleted-reference placeholder, or no reference at all.

The constructor looks up `messageReferenceLayout` and `deletedReferenceLayout` and sets both to `View.GONE`. It then finds the description, timestamp and value text views and the two image views inside the message-reference layout. After that the holder does nothing with them. Its own comment says neither layout shows until something makes it visible again, but nothing in the class does that. Any binding code has to reach into the public fields, set the texts, and remember to hide one layout while showing the other. The two layouts are alternatives: a reference is either a live quoted message or a deleted one. Keeping that rule in one place in the holder is safer than repeating it at every bind site.

I want three small entry points. `showMessageReference` takes the description, timestamp and value as `CharSequence`. It hides the deleted layout, sets the texts and shows the message layout. `showDeletedReference` hides the message layout and shows the deleted one. `hideReference` hides both, which is the state a recycled holder needs for a message without a reference. I considered one method with a mode flag, but three plainly named methods read better at the call site. They also avoid passing texts that a deleted reference never uses. The existing fields stay public and unchanged, so any code that already toggles them keeps working.

Edge cases matter because holders are recycled. If the value is null or empty, leaving the row visible produces a blank gap in the card. So I check with `TextUtils.isEmpty`, clear the text and set the value view to `View.GONE`. A non-empty value sets the text and restores `View.VISIBLE`, so a holder that earlier hid the row shows it again on rebind. Description and timestamp are set as given; `setText(null)` on a `TextView` simply shows nothing. I leave `referenceImage` and `coachProfileImage` alone, because loading images probably goes through the stored `referenceCopyHandler` or other code and is outside this task. The only other change is the `android.text.TextUtils` import.

Take a holder fresh from the constructor, with description "Hello", timestamp "10:02" and value "". Today both layouts stay `GONE` and the card never appears unless outside code intervenes. With the new method, the message layout becomes `VISIBLE`, the deleted layout stays `GONE`, the description shows "Hello", the timestamp "10:02", and the value view is `GONE`. If the same holder is then rebound with value "72 kg", the value view becomes `VISIBLE` with that text. A later call to `showDeletedReference` leaves only the deleted layout visible.

A test should pin down that after each of the three methods exactly the expected set of layouts is visible. It should check that an empty or null value hides the value row, and that a later non-empty value shows it again. It should also show that the constructor still leaves both layouts hidden, since that initial state and its comment stay as they are.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,4 +56,34 @@
         referenceImage = messageReferenceLayout.findViewById(com.garvavia.diga.R.id.message_reference_message_image_view);
         this.isMine = isMine;
     }
+
+    /**
+     * Shows the quoted message in the reference card and hides the deleted-reference layout.
+     * An empty value hides the value line instead of leaving a blank row.
+     */
+    public void showMessageReference(CharSequence description, CharSequence timestamp, CharSequence value) {
+        deletedReferenceLayout.setVisibility(View.GONE);
+        referenceDescription.setText(description);
+        referenceTimestamp.setText(timestamp);
+        if (TextUtils.isEmpty(value)) {
+            referenceValue.setText(null);
+            referenceValue.setVisibility(View.GONE);
+        } else {
+            referenceValue.setText(value);
+            referenceValue.setVisibility(View.VISIBLE);
+        }
+        messageReferenceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the placeholder for a referenced message that was deleted. */
+    public void showDeletedReference() {
+        messageReferenceLayout.setVisibility(View.GONE);
+        deletedReferenceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both reference layouts, as for a message without a reference. */
+    public void hideReference() {
+        messageReferenceLayout.setVisibility(View.GONE);
+        deletedReferenceLayout.setVisibility(View.GONE);
+    }
 }
